The settings-screen download tests cover album covers more thoroughly than artist images. For covers they check that nothing is stored beforehand and that a second run skips albums that already have a cover. For artist images only a single run is tested. Nothing checks that a repeat run leaves existing images alone, or that the two jobs run one after the other in the same visit. The no-network case only looks at one album. These gaps matter because a regression in the artist job would go unnoticed. I want the artist job covered as well as the album job, with the same checks across all sample albums and artists.

The test class drives the settings screen against a local last.fm service. It checks what the two bulk jobs leave behind. The album job has two tests. The first checks that "First Songs" has no art row before the click, and that both sample albums have a non-empty file afterwards. The second runs the job twice and expects the "0 new" toast on the second run, with the same path and the same modification time for "First Songs". The artist job has one test. It clicks once, waits for the "2 new" toast, and looks up each artist's CachedImage through ArtistImageCache.getInstance(settings). The network test clicks both keys with no active network. At the end it asserts only that "First Songs" has no art path.

So the artist side lacks the skip test that the album side has. Suppose the artist job re-downloads every artist on each run. The toast would say "2" again instead of "0", and the image files would get a new modification time. No test fails today, because no test clicks "download_artists" twice. The network test has a similar hole. It clicks "download_artists", yet only checks an album cover afterwards. If an artist image got stored despite the missing network, the only thing that would notice is the toast text.

There is also no test with both jobs in one visit to the screen. The album job clears settings.progressDialog when it finishes, which the first album test asserts with assertNull. The artist job leaves a dialog that is no longer showing. A second job starting right after the first is the normal use of this screen. The test should show that the second click still gets a ProgressDialog and ends with its own toast. It should also show that the covers the first job stored are still there.

The sample names are spread as string literals: "First Songs" and "Second Tide" in the album tests, and "Ada Lane" and "Ben Holt" in an inline array in the artist test. With checks for every album and every artist in five tests, repeating those literals invites drift. I pull them into two constant arrays, ALBUMS and ARTISTS, next to the service field. The comment on them says they are the sample library's albums and artists and that the local catalogue knows all of them. That second part follows from the existing tests, which expect "2" new items from each job.

For looking up an artist image I add a small helper next to storedArtPath, mirroring it. storedImagePath takes a Context and an artist and returns the image's internalPath, or null when the cache has no entry. The existing artist test does the same lookup inline with a null check on the CachedImage. Returning a path rather than the CachedImage lets every caller assert on null or on a file the same way storedArtPath allows. I pass the activity as the Context, as the existing call to getInstance already does. That keeps the lookup identical to what the test uses now.

I considered another helper that waits for a download and returns the stored paths, to shorten the skip tests. But the album skip test stays as it is, and its shape reads well. A second test of the same shape for artists is easier to compare side by side than an abstraction over one and a half uses.

In the first album test, I replace the single "First Songs" precondition and the two hard-coded existence checks with loops over ALBUMS. The precondition now holds for "Second Tide" too, and the messages name the failing album. The expected toast stays "2", so the number is as readable as before. I keep the ProgressDialog assertion, the assertNull on progressDialog and the RESULT_OK check untouched.

In the artist test I add the same precondition: before the click, storedImagePath is null for every artist. This matters because the setUp comment says the caches are static or singletons and get reset by reflection. A leftover image from another test would otherwise make "stores an image" pass vacuously. After the toast, the loop now goes through the helper. It still asserts a non-null path and a non-empty file per artist. The check that the dialog is no longer showing and the result-code check with its comment stay as they are.

The new artist skip test runs the job once and waits for "2". It then records each artist's path and lastModified in arrays indexed like ARTISTS. It resets ShadowToast, clicks again, and waits for the "0" toast built from R.string.Artist_Image_X_new. Then it asserts the same path and the same modification time per artist. Take "Ada Lane": after the first run her path is some file with some time t. A job that re-fetches would give "2" and a later time. The new test fails on the toast, and would also fail on the time if the toast were right by accident. A job that skips gives "0" and t, and the test passes. I also assert that the dialog is not showing after the second run, since this job keeps its dialog object.

The combined test clicks "download_albums", waits for the album toast, and asserts progressDialog is null. It then resets the toast and clicks "download_artists". It asserts that the latest dialog is a ProgressDialog again, so the second job really opened one, and waits for the artist toast. Afterwards every album has a non-empty cover file and every artist a non-empty image file. I check the covers after the artist run on purpose: it shows the second job left the first job's files alone.

The combined test also asserts that the result code is still RESULT_OK. The album job sets it, as the first album test shows. The existing comment says the artist job sets RESULT_OK only after more than ten new images, so with two images it probably does not call setResult at all and leaves the album run's result in place. I state this in a comment in the test. If the artist job turns out to reset the result to something else on small runs, this assertion will say so. That is behaviour a caller of the screen would notice.

In the network test I replace the final single assertion with two loops. No album may have an art path and no artist may have an image. Today, a job that fails to check the network for artists and stores "Ben Holt" anyway would still show the No_internet toast only if it toasted first. With the new loops, such an image makes the test fail on "Ben Holt" by name. The per-key assertions inside the click loop stay unchanged.

The edge cases are mostly about ordering with the paused looper. waitForToast settles the driver and sleeps between polls until the text matches, up to 300 rounds. Both new tests call ShadowToast.reset between runs, as the album skip test does. Strictly, the combined test would not need that, because the album and artist toasts differ, but resetting keeps the two tests uniform. Comparing lastModified right after the second toast is safe, because the job has finished once its toast shows. The arrays for paths and times are filled only after the first toast, when the existing test already guarantees non-null paths.

Nothing outside this class changes. The only new import-free additions are the two constant arrays, the helper and the two tests. CachedImage stays imported because the helper uses it, and Context is already imported. The existing test names stay, so anything that selects tests by name still finds them.

@@ -50,6 +50,10 @@
 
 	private final AppDriver driver = new AppDriver();
 	private LocalLastFmService service;
+
+	/** The albums and artists of the sample library, all of them in the local catalogue. */
+	private static final String[] ALBUMS = { "First Songs", "Second Tide" };
+	private static final String[] ARTISTS = { "Ada Lane", "Ben Holt" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,18 +124,27 @@
 		}
 	}
 
+	/** The file of the artist's stored image, or null without one. */
+	private static String storedImagePath(Context context, String artist) {
+		CachedImage image = ArtistImageCache.getInstance(context).getImage(artist);
+		return image == null ? null : image.internalPath;
+	}
+
 	// Album covers
 
 	@Test
 	public void downloadAlbumsSavesTheMissingCovers() throws Exception {
 		SettingsActivity settings = openSettings();
-		assertNull(storedArtPath("First Songs"));
+		for (String album : ALBUMS) {
+			assertNull(album, storedArtPath(album));
+		}
 		driver.click(settings, "download_albums");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		waitForToast(settings.getString(R.string.Album_Cover_X_new, "2"));
-		assertTrue(new File(storedArtPath("First Songs")).length() > 0);
-		assertTrue(new File(storedArtPath("Second Tide")).length() > 0);
+		for (String album : ALBUMS) {
+			assertTrue(album, new File(storedArtPath(album)).length() > 0);
+		}
 		assertNull(settings.progressDialog);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
@@ -156,18 +169,66 @@
 	@Test
 	public void downloadArtistsStoresAnImageForEachArtist() throws Exception {
 		SettingsActivity settings = openSettings();
+		for (String artist : ARTISTS) {
+			assertNull(artist, storedImagePath(settings, artist));
+		}
 		driver.click(settings, "download_artists");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		waitForToast(settings.getString(R.string.Artist_Image_X_new, "2"));
-		for (String artist : new String[] { "Ada Lane", "Ben Holt" }) {
-			CachedImage image = ArtistImageCache.getInstance(settings).getImage(artist);
-			assertNotNull(artist, image);
-			assertTrue(artist, new File(image.internalPath).length() > 0);
+		for (String artist : ARTISTS) {
+			String path = storedImagePath(settings, artist);
+			assertNotNull(artist, path);
+			assertTrue(artist, new File(path).length() > 0);
 		}
 		assertTrue(!settings.progressDialog.isShowing());
 		// RESULT_OK only after more than ten new images.
 		assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void downloadArtistsSkipsArtistsThatHaveAnImage() throws Exception {
+		SettingsActivity settings = openSettings();
+		driver.click(settings, "download_artists");
+		waitForToast(settings.getString(R.string.Artist_Image_X_new, "2"));
+		String[] paths = new String[ARTISTS.length];
+		long[] written = new long[ARTISTS.length];
+		for (int i = 0; i < ARTISTS.length; i++) {
+			paths[i] = storedImagePath(settings, ARTISTS[i]);
+			written[i] = new File(paths[i]).lastModified();
+		}
+
+		ShadowToast.reset();
+		driver.click(settings, "download_artists");
+		waitForToast(settings.getString(R.string.Artist_Image_X_new, "0"));
+		for (int i = 0; i < ARTISTS.length; i++) {
+			assertEquals(ARTISTS[i], paths[i], storedImagePath(settings, ARTISTS[i]));
+			assertEquals(ARTISTS[i], written[i], new File(paths[i]).lastModified());
+		}
+		assertTrue(!settings.progressDialog.isShowing());
+	}
+
+	// Album covers and artist images in one visit
+
+	@Test
+	public void downloadAlbumsThenArtists() throws Exception {
+		SettingsActivity settings = openSettings();
+		driver.click(settings, "download_albums");
+		waitForToast(settings.getString(R.string.Album_Cover_X_new, "2"));
+		assertNull(settings.progressDialog);
+
+		ShadowToast.reset();
+		driver.click(settings, "download_artists");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitForToast(settings.getString(R.string.Artist_Image_X_new, "2"));
+		for (String album : ALBUMS) {
+			assertTrue(album, new File(storedArtPath(album)).length() > 0);
+		}
+		for (String artist : ARTISTS) {
+			assertTrue(artist, new File(storedImagePath(settings, artist)).length() > 0);
+		}
+		// The artist run, with no more than ten new images, leaves the result the album run set.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
 
 	// Album covers and artist images without a network
@@ -182,6 +243,11 @@
 			assertEquals(settings.getString(R.string.No_internet), ShadowToast.getTextOfLatestToast());
 			assertNull(settings.progressDialog);
 		}
-		assertNull(storedArtPath("First Songs"));
+		for (String album : ALBUMS) {
+			assertNull(album, storedArtPath(album));
+		}
+		for (String artist : ARTISTS) {
+			assertNull(artist, storedImagePath(settings, artist));
+		}
 	}
 }
